The amount field accepts any number of digits after the decimal separator, whatever its currency is. A user can type 12.345 for euros, or a fraction for yen, and the screen then holds an amount that cannot be paid. Once a currency is set, the field should hold new input to that currency's usual number of decimals. Surplus digits are cut off without rounding, and for a currency without decimals the separator is refused too. A separator that would leave too many digits behind it should not go in. Without a currency, nothing changes.

The currency setter stores the value and calls onCurrencyChanged, which according to its comment deals only with the symbol. The filter never learns which currency is in use. In insert, a digit that no zero rule intercepts reaches the final return null, which accepts the edit as it stands. Nothing there counts what follows the decimal separator, so the fraction can grow without bound. That is the gap I want to close.

The limit belongs in AmountFilter, because the filter sees both the inserted text and the text around it, and its result decides what goes in. Cutting the text after the change would mean a second rewriting of the same field. The number comes from Currency.defaultFractionDigits, so callers get the right limit by setting the currency they already have, and there is no separate setting to keep in step. That property returns -1 for pseudo-currencies, so I let any negative value mean no limit, and I use -1 for a missing currency as well.

Checking only whether the cursor is behind the separator is not enough. A separator typed into the middle of 1234 turns existing digits into a fraction, and pasted text can bring its own separator. So I compute how much of the source fits. If the source contains the decimal separator, the characters behind the edited range count against the limit. If the separator is already in dest before dstart, the characters between it and dstart count too. If neither holds, the edit does not lengthen the fraction and goes through whole.

Take euros in a locale that uses a point, with the text 12.34 and a 5 typed at the end. Today the digit passes every check and the text becomes 12.345. With the limit, the separator is at index 2 and dstart is 5, so two characters already follow the separator and the room is 2 - 2 - 0 = 0. Nothing fits, and the text stays 12.34. If the 4 is selected and 5 is typed over it, dstart is 4 and dend is 5. The room is then 1, and the result is 12.35.

Now take yen and insert 1200.50 into an empty field. Today the whole string is accepted, because its first character is a digit and no zero rule applies to an empty dest. With zero decimals, the part that fits ends at the separator, index 4, so the field gets 1200. When too many digits lie behind the cursor for a fraction, I drop the whole insertion. Keeping only its integer part would join it to those digits and form a quite different amount.

The cut has to come after the first character has been replaced with the locale separator, so that a typed comma or point is recognised either way. It also has to leave the later rules in force, so I do not return the shortened text at once. I keep it in a local that is null when nothing was cut. The two returns that accept input then use it, and an edit within the limit is still accepted exactly as before. If nothing fits, I hand over to remove, whose comment says that it puts in a "0" when the field would end up empty. Returning "" directly would leave a blank field when a separator is typed over a fully selected yen amount. I do not call onInvalidCharEntered in these cases, since a second separator is refused without a report as well.

Setting the currency does not rewrite text that is already in the field; only later edits are limited. FSendMoneyAmountBinding holds this view as its amount field, and whether its screen sets the currency before the text still has to be checked. If the text comes first, a longer fraction stays until the user changes it.

Tests should cover a digit at the end of a full fraction, a digit replacing one of its digits, and a separator typed into 1234 after the 1, which is refused for euros, and after the 2, which is accepted. They should also cover the yen cases, including the separator typed over a full selection, which should leave 0. A field without a currency should still accept 12.345.

@@ -61,11 +61,13 @@
         }
 
     /**
-     * Setting this recomputes the symbol text, its side and its measured width.
+     * Setting this recomputes the symbol text, its side and its measured width. It also limits the
+     * decimals of later edits to the currency's default; text already in the field is kept.
      */
     var currency: Currency? = null
         set(value) {
             field = value
+            filter.maxFractionDigits = value?.defaultFractionDigits ?: -1
             onCurrencyChanged()
         }
     private var symbolAtStart: Boolean = false
@@ -144,6 +146,10 @@
          */
         private var filterGuard: Boolean = false
         var onInvalidCharEntered: ((Char) -> Unit)? = null
+        /**
+         * The most characters allowed behind the decimal separator. Negative means no limit.
+         */
+        var maxFractionDigits: Int = -1
 
         init {
             val symbols = (NumberFormat.getCurrencyInstance(locale) as DecimalFormat).decimalFormatSymbols
@@ -165,6 +171,35 @@
                 return remove(source, start, end, dest, dstart, dend)
             }
             return null
+        }
+
+        /**
+         * Returns the end of the part of source that can be inserted within maxFractionDigits. The
+         * result is start when nothing fits, and end when nothing has to be cut.
+         */
+        private fun fittingEnd(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): Int {
+            if (maxFractionDigits < 0) {
+                return end
+            }
+            // Characters behind the edited range also end up behind an inserted separator.
+            val tail = dest.length - dend
+            val idxSource = source.indexOf(decimalSeperator, start)
+            if (idxSource in start until end) {
+                val room = maxFractionDigits - tail
+                return when {
+                    // too many digits would become decimals, so drop the whole insertion
+                    room < 0 -> start
+                    // no separator for a currency without decimals
+                    maxFractionDigits == 0 -> idxSource
+                    else -> minOf(end, idxSource + 1 + room)
+                }
+            }
+            val idxDest = dest.indexOf(decimalSeperator)
+            if (idxDest in 0 until dstart) {
+                val room = maxFractionDigits - (dstart - idxDest - 1) - tail
+                return minOf(end, start + maxOf(room, 0))
+            }
+            return end
         }
 
         private fun remove(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
@@ -208,6 +243,14 @@
                 onInvalidCharEntered?.invoke(c)
                 return ""
             }
+
+            val fitting = fittingEnd(source, start, end, dest, dstart, dend)
+            if (fitting == start) {
+                // Nothing is inserted, so only the replaced range, if any, is deleted.
+                return remove(source, start, end, dest, dstart, dend)
+            }
+            // The shortened insertion, or null when all of it fits.
+            val limited = if (fitting < end) source.subSequence(start, fitting) else null
 
             // Both positions refer to the text before the edit.
             val idxDecimal = dest.indexOf(decimalSeperator)
@@ -225,7 +268,7 @@
                         return ""
                     }
                     // The returned source already carries the locale separator substituted above.
-                    return source
+                    return limited ?: source
                 }
             }
 
@@ -255,7 +298,7 @@
                 return ""
             }
 
-            return null // no modification
+            return limited // null means no modification
         }
     }
 
